When the integration agent refuses an approval, the user and the admin get an e-mail that only says the device "was accessed" without a ticket id. It does not say what was attempted: a login through the interceptor or a specific device modification command. When several requests are refused, the recipients cannot tell which ticket each e-mail is about.

The e-mail subject and body should name the operation that was refused: a login, or the named modify command. Code that still asks for approval without giving an operation should keep getting today's e-mail wording unchanged.

Today both approval hooks that go to the integration agent end up in one place. `approveInterceptorSessionLogin` returns `getApproval(deviceId, userId)`, and `hasModifyDevicePermission` returns `getApproval(deviceID, userID)`. In the second call the `commandName` argument is simply dropped. Inside `getApproval`, if the broker does not confirm, a fixed message is built. The subject is always "Please update ticketing system". The body is "Dear " + first name + ", \n Last time You have acessed to device:" + IP + " ticket id was not provided. Please provide it ASAP. \n Thanks, Master". That text is sent to the user and to user 1.

The cause is that `getApproval` knows only a device and a user. It has no way to know whether it was reached from a session login or from a modify command, or which command. The information exists in `hasModifyDevicePermission` but goes no further than its parameter list. The e-mail therefore cannot be more specific than "you accessed this device", even though the caller knows exactly what was attempted.

I want the operation to reach `getApproval` and be used only where the result is meant for people, which is the notification. I add a three-argument `getApproval(deviceId, userId, operation)` that does all the work. The existing two-argument method stays and delegates with a null operation. It is protected, so subclasses of this approver may call or override it. Keeping its signature and behaviour means such code still compiles and still produces exactly the e-mail it produces today.

The operation is a plain descriptive string rather than an enum or the raw command name. The login hook has no command name at all, so it passes the fixed word "login". The modify hook passes the result of a small protected helper, `describeCommand`. For a non-blank name this returns "command '<name>'", trimmed. For a null or blank name it falls back to "device modification", so the e-mail never reads "command 'null'" or "command ''". Making the helper protected lets a subclass reword the description without re-implementing the whole approval flow.

I deliberately do not put the operation into the call `broker.deliver(clientHost, deviceIp,"from CustomApprover")`. That third argument goes over the wire to the agent on the client host, and the agent probably relies on its current content. Changing it would be a protocol change with no matching change on the agent side. The agent decision stays exactly as it is. Only the text of the notification sent after a refusal changes.

Building the subject and body moves out of `getApproval` into two protected methods, `buildNotificationSubject(operation)` and `buildNotificationBody(firstName, deviceIp, operation)`. This keeps the approval logic readable, and it gives one place where the null case and the operation case are told apart. Inlining two branches into the already long method would mix message wording with the lookup, broker and SMTP handling.

For a null operation, the subject builder returns exactly "Please update ticketing system". With an operation it appends " (" + operation + ")". The body builder keeps the original structure: "Dear ", the first name, then ", \n Last time You have ". With no operation it continues with "acessed to device:", typo included, so that text is byte-for-byte what today's code produces. With an operation it continues with "requested ", the operation, and " on device:". Both paths then append the IP and the unchanged tail, " ticket id was not provided. Please provide it ASAP. \n Thanks, Master". I use `StringBuffer` and the trailing-dot chained append style because that is how the current body is built.

Here is an example for a refused login on device IP 10.0.0.5. Under the present code the subject is "Please update ticketing system". The body reads "Dear <first name>, \n Last time You have acessed to device:10.0.0.5 ticket id was not provided. Please provide it ASAP. \n Thanks, Master". Under the new code the subject becomes "Please update ticketing system (login)". The body reads "... Last time You have requested login on device:10.0.0.5 ticket id was not provided. ...".

A second example is a refused modify with commandName "device modify" on the same device. Today it produces exactly the same e-mail as the login, which is the gap in question. With the change, the subject is "Please update ticketing system (command 'device modify')". The body says "You have requested command 'device modify' on device:10.0.0.5". If the command name arrives as null, the subject is "Please update ticketing system (device modification)".

Several edge cases keep their current behaviour. A null first name still prints "null" after "Dear ", just as `StringBuffer.append` does today. A null IP likewise prints "null", since it is appended the same way. The early returns stay as they are: the approval returns `false` when the device lookup fails, and it returns `res` when the user lookups fail. In those paths no e-mail is built, so the new builders are never reached. The recipients, the sender address and the SMTP error handling are untouched. The `to` string is still the user's address, a comma, and the admin's address.

`hasGroupModifyDevicePermission`, `hasScriptPermission` and `hasPermission` still return `defaultValue` and never reach `getApproval`. They need no change. If group modifications are ever routed to the agent, they can pass their own description through the same three-argument method.

The return values of both approval hooks do not change. Each still returns whatever the broker answered, or `false` when the device lookup fails. A caller of the `Approver` interface sees the same booleans as before. The only observable difference is the wording of the notification sent after a refusal.

A test should pin down several things. With a null operation, the body builder must return the exact legacy string, and the subject builder must return "Please update ticketing system". With "login", both must contain "(login)" and "requested login on device:". `describeCommand` must map null, the empty string and whitespace to "device modification", and must trim and quote a real name. A test with a stubbed broker that refuses should also check that `hasModifyDevicePermission` passes the command description through to the subject. Such a test would probably need a subclass that overrides the EJB lookups, because `getDeviceMgmt` is final and goes through `EJBHomeFactory`.

No new imports are needed. The helpers use only `String`, `StringBuffer` and the existing methods, and the new code stays inside this class.

@@ -31,7 +31,7 @@
     */
    @Override
    public boolean approveInterceptorSessionLogin(Integer userId, Integer deviceId, boolean defaultValue) {
-      return getApproval(deviceId, userId);
+      return getApproval(deviceId, userId, "login");
    }
 
    /**
@@ -50,7 +50,7 @@
          Integer userID,
          Integer deviceID,
          boolean defaultValue) {
-      return getApproval(deviceID, userID);
+      return getApproval(deviceID, userID, describeCommand(commandName));
    }
 
    /**
@@ -117,10 +117,72 @@
  }
  
  /**
+  * Describes a device modification command for the notification e-mail.
+  *
+  * @param commandName The name of the command being executed, may be null
+  * @return Human readable description of the operation
+  */
+ protected String describeCommand(String commandName) {
+     if (commandName == null || commandName.trim().length() == 0) {
+         return "device modification";
+     }
+     return "command '" + commandName.trim() + "'";
+ }
+
+ /**
+  * Builds the subject of the notification sent when approval is refused.
+  *
+  * @param operation Description of the refused operation, may be null
+  * @return The e-mail subject
+  */
+ protected String buildNotificationSubject(String operation) {
+     String subject = "Please update ticketing system";
+     if (operation == null) {
+         return subject;
+     }
+     return subject + " (" + operation + ")";
+ }
+
+ /**
+  * Builds the body of the notification sent when approval is refused.
+  *
+  * @param firstName First name of the user
+  * @param deviceIp Primary IP address of the device
+  * @param operation Description of the refused operation, may be null
+  * @return The e-mail body
+  */
+ protected String buildNotificationBody(String firstName, String deviceIp, String operation) {
+     StringBuffer buf = new StringBuffer("Dear ");
+     buf.append(firstName).
+     append(", \n Last time You have ");
+     if (operation == null) {
+         buf.append("acessed to device:");
+     } else {
+         buf.append("requested ").append(operation).append(" on device:");
+     }
+     buf.append(deviceIp).
+     append(" ticket id was not provided. Please provide it ASAP. \n Thanks, Master");
+     return buf.toString();
+ }
+
+ /**
   * Asks the integration agent on the user's client host to approve access to the device.
-  * If not approved, the user and the admin are notified by e-mail.
+  * If not approved, the user and the admin are notified by e-mail without naming the operation.
   */
  protected boolean getApproval(Integer deviceId, Integer userId) {
+     return getApproval(deviceId, userId, null);
+ }
+
+ /**
+  * Asks the integration agent on the user's client host to approve access to the device.
+  * If not approved, the user and the admin are notified by e-mail naming the refused operation.
+  *
+  * @param deviceId ID of the device
+  * @param userId ID of the user
+  * @param operation Description of the requested operation, may be null
+  * @return True if the integration agent approved the access
+  */
+ protected boolean getApproval(Integer deviceId, Integer userId, String operation) {
 	 DeviceManagementLocal dMng = getDeviceMgmt();  
 	 DeviceVO dvo = null;
 	 try {
@@ -152,12 +214,8 @@
      String fromAddress = (adminvo.getEmailAddress()==null)?"":adminvo.getEmailAddress();
      String to = toAddress+","+fromAddress;
      String firstName = uvo.getFirstName();
-     String subject = "Please update ticketing system";
-     StringBuffer buf = new StringBuffer("Dear ");
-     buf.append(firstName).
-     append(", \n Last time You have acessed to device:").append(deviceIp).
-     append(" ticket id was not provided. Please provide it ASAP. \n Thanks, Master");
-     String textBody = buf.toString();
+     String subject = buildNotificationSubject(operation);
+     String textBody = buildNotificationBody(firstName, deviceIp, operation);
      Log.getLog("External/Connector/Agent").trace(this,"Sending email to: "+to);			
      try {
     	 SMTP.send(fromAddress, to, subject, textBody);
